User status and gender are bare numbers whose meaning lives only in comments. Callers compare raw values, such as live status against 2 or gender against 1, and the live status exists twice: on the user and inside the nested live block. Nothing says which copy counts, and a local status update can leave the two disagreeing. Numbers the servers might add later are not handled either. The user model should name these values and answer "is this user free, busy or offline, male or female" on its own. Unknown numbers should land in a safe state, and one status update should keep both copies in step. The Parcel format must stay as it is.

Today UserInfo carries gender as an int documented "0 unset, 1 男, 2 女". It has a top-level live_status int with no documentation at all. The nested LiveInfo has its own live_status, documented "0 free, 1 busy, 2 offline". Nothing in the class turns those numbers into meaning. Callers repeat the table in their own code. The feed binding compares user.live_status against 2 to pick an offline icon, and the profile screen assigns UserInfo.MINE.gender = 1 directly. Those two facts show the pattern clearly: the model hands out raw numbers and leaves the interpretation to whoever reads them.

The duplicated status is the real weakness. The class gives no hint which of the two status fields is authoritative. The feed code reads the top-level one. The detail screen reads the nested live block for durations, so a detail response probably carries the status inside live as well. When a user object arrives with both, they can differ, and different screens will then show different states for the same person. Worse, code that updates a status locally, for example after a push event, has to remember to touch both fields, and nothing helps it.

What I want is the model answering these questions itself. Named constants replace the comment tables. GENDER_UNSET, GENDER_MALE and GENDER_FEMALE are 0, 1 and 2. LIVE_STATUS_FREE, LIVE_STATUS_BUSY and LIVE_STATUS_OFFLINE are 0, 1 and 2. They are public static final ints on UserInfo, so existing callers that write 1 or 2 keep compiling and keep meaning the same thing. The constants are ints, not an enum, on purpose: the fields themselves must stay ints. The servers send numbers, and writeToParcel writes them with writeInt. Changing the field type would touch the JSON mapping and the Parcel layout, and the header comment insists both sides of the Parcel move together.

On top of the constants I add predicates: isMale, isFemale and hasGender for gender, and isFree, isBusy and isOffline for status. I also add getLiveStatus, which resolves the two status copies into one answer. The rule is that when the nested live block is present, its live_status wins; otherwise the top-level field is used. I prefer the nested copy because it arrives together with fee_standard and durations, which are the data a call decision rests on. A list response that carries no live block still works through the top-level field. The alternative, trusting the top-level field always, would ignore the richer block exactly when it is there. Averaging or "most pessimistic wins" would be guessing.

Unknown values need a defined landing place. For gender, anything other than 1 or 2 normalises to GENDER_UNSET, which is already the documented meaning of "we don't know". For status, anything other than 0 or 1 normalises to LIVE_STATUS_OFFLINE. The reasoning is about harm: a user in a state this build does not understand should not be presented as reachable. Treating an unknown value as free would invite calls that cannot connect. Both mappings live in static helpers, normalizeGender and normalizeLiveStatus, so the outer class and LiveInfo share one definition. I write them as switch statements over the constants, which reads as the table it replaces.

For writing, setGender normalises before storing. setLiveStatus normalises and then writes both the top-level live_status and, when live is not null, live.live_status. That removes the "remember to update both" trap. The null check on live is part of the status rule, not a general guard: when there is no live block, the top-level field is the only copy and there is nothing else to keep in step. I do not create a LiveInfo on demand. That would invent fee_standard and durations of zero, which the detail screen would then show as real data.

LiveInfo gets its own isFree, isBusy and isOffline, built on the shared normaliser. Code that holds only the live block can ask the same questions without reaching back to a UserInfo. Its field comment now points at the constants while still spelling out the numbers, so anyone reading the JSON shape keeps the table.

The raw fields stay public and unchanged in type and name. Nothing in the parcel constructor or writeToParcel changes. A UserInfo parceled today reads back identically, including out-of-range numbers, because normalisation happens only in the accessors and setters, never on read. That matters: if I normalised inside the Parcel constructor, a value sent by a newer server would be silently rewritten on every trip between components, and the raw field would stop reflecting what arrived.

Two examples. Take a user whose top-level live_status is 2 and whose live is null. Today the feed code sees 2 and shows the offline icon. Under the new lines getLiveStatus returns 2, isOffline is true, and the field is still 2 for the existing comparison. Now take a user with top-level live_status 0 and a live block whose live_status is 1. Today the feed says free and anything reading the block says busy. With getLiveStatus both resolve to 1, busy. A third case: a status of 3 from a future server. Today the feed's comparison against 2 fails and the user shows as online. With the new accessors isOffline is true, isFree and isBusy are false, and the raw field still holds 3.

For gender, a value of 5 today reaches the gender icon binding as 5, with whatever that does. Under the new lines isMale and isFemale are false, hasGender is false, and setGender(5) stores 0. The profile screen's direct assignment of 1 to MINE.gender still compiles and still means male, and isMale then returns true.

The signed-in user deserves a thought because MINE starts as a fresh UserInfo. Its gender is 0, so hasGender is false, which matches the guest state. Its live_status is 0 and live is null, so getLiveStatus says free. That is the same as the raw field says today, so nothing regresses. MINE stays a reassignable static, and none of this touches how it is replaced on login and logout.

Nothing else in the file has to move except the comments that described the numbers. The gender field comment now names the constants. The previously undocumented top-level live_status gains a comment saying getLiveStatus decides which copy counts. The class comment mentions that the model interprets these numbers itself. The header comment about Parcel order stays true as written, since the order is untouched.

Callers can migrate at their own pace. The feed's comparison against 2 keeps working and could later become isOffline(), which would also cover unknown values and the nested copy. I am not changing any caller here; the point is to make the right answer available in one place.

A test should pin down the precedence rule in getLiveStatus, both with live present and with live null. It should pin the mapping of out-of-range numbers: gender to 0, and status to 2 through both the UserInfo and the LiveInfo predicates. It should check that setLiveStatus writes both copies when live exists and only the top-level one when it does not. It should also check that a Parcel round trip of a user carrying a status of 3 and a gender of 5 reads those raw values back unchanged, proving the wire format is unaffected.

@@ -17,9 +17,25 @@
 
 /**
  * A user as the servers send it. MINE is the signed-in user; it starts as an empty guest and is
- * replaced on login and logout, so it is never null.
+ * replaced on login and logout, so it is never null. Gender and live status stay plain numbers as
+ * the servers send them; the GENDER_ and LIVE_STATUS_ constants name them, and the accessors read
+ * them with unknown numbers mapped to a safe value.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * Values of {@link #gender}.
+     */
+    public static final int GENDER_UNSET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Values of {@link #live_status} and {@link LiveInfo#live_status}.
+     */
+    public static final int LIVE_STATUS_FREE = 0;
+    public static final int LIVE_STATUS_BUSY = 1;
+    public static final int LIVE_STATUS_OFFLINE = 2;
 
     /**
      * Not final: a new object is assigned here, so code that kept an old reference still sees the
@@ -37,10 +53,15 @@
     public String mobile;
     public String remark;
     /**
-     * 0 unset, 1 男, 2 女
+     * One of {@link #GENDER_UNSET}, {@link #GENDER_MALE} (男) or {@link #GENDER_FEMALE} (女).
+     * Kept as a plain int because the servers send the number.
      */
     public int gender;
     public int role_id;
+    /**
+     * Same values as {@link LiveInfo#live_status}. The status can arrive here or inside
+     * {@link #live}; {@link #getLiveStatus()} decides which copy counts.
+     */
     public int live_status;
     public int moments;
     public long birthday;
@@ -62,9 +83,32 @@
         return TextUtils.isEmpty(user_no);
     }
 
+    public boolean isMale() {
+        return normalizeGender(gender) == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return normalizeGender(gender) == GENDER_FEMALE;
+    }
+
+    /**
+     * False for {@link #GENDER_UNSET} and for any number the servers may add later.
+     */
+    public boolean hasGender() {
+        return normalizeGender(gender) != GENDER_UNSET;
+    }
+
+    /**
+     * Stores the gender, turning numbers outside the known values into {@link #GENDER_UNSET}.
+     */
+    public void setGender(int gender) {
+        this.gender = normalizeGender(gender);
+    }
+
     public static class LiveInfo implements Parcelable {
         /**
-         * 0 free, 1 busy, 2 offline
+         * One of {@link UserInfo#LIVE_STATUS_FREE}, {@link UserInfo#LIVE_STATUS_BUSY} or
+         * {@link UserInfo#LIVE_STATUS_OFFLINE} (0 free, 1 busy, 2 offline).
          */
         public int live_status;
         public long fee_standard;
@@ -76,6 +120,21 @@
         public LiveInfo() {
         }
 
+        public boolean isFree() {
+            return normalizeLiveStatus(live_status) == LIVE_STATUS_FREE;
+        }
+
+        public boolean isBusy() {
+            return normalizeLiveStatus(live_status) == LIVE_STATUS_BUSY;
+        }
+
+        /**
+         * True for {@link UserInfo#LIVE_STATUS_OFFLINE} and for any number this build does not know.
+         */
+        public boolean isOffline() {
+            return normalizeLiveStatus(live_status) == LIVE_STATUS_OFFLINE;
+        }
+
         /**
          * Reads int, long, long, in the same order writeToParcel below writes them.
          */
@@ -146,6 +205,41 @@
                 return new Labels[size];
             }
         };
+    }
+
+    /**
+     * The status to show and act on. The nested {@link #live} block, when the server sent one,
+     * wins over the top-level copy; values outside the known ones count as offline.
+     */
+    public int getLiveStatus() {
+        int status = live != null ? live.live_status : live_status;
+        return normalizeLiveStatus(status);
+    }
+
+    public boolean isFree() {
+        return getLiveStatus() == LIVE_STATUS_FREE;
+    }
+
+    public boolean isBusy() {
+        return getLiveStatus() == LIVE_STATUS_BUSY;
+    }
+
+    public boolean isOffline() {
+        return getLiveStatus() == LIVE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Writes the status to both copies so that {@link #live_status} and
+     * {@link LiveInfo#live_status} do not disagree after a local update. When there is no
+     * {@link #live} block only the top-level copy exists. An unknown value is stored as
+     * {@link #LIVE_STATUS_OFFLINE}.
+     */
+    public void setLiveStatus(int status) {
+        int normalized = normalizeLiveStatus(status);
+        live_status = normalized;
+        if (live != null) {
+            live.live_status = normalized;
+        }
     }
 
     /**
@@ -209,6 +303,35 @@
     }
 
     /**
+     * Maps a gender number to one of the GENDER_ values; anything unknown becomes
+     * {@link #GENDER_UNSET}.
+     */
+    public static int normalizeGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return gender;
+            default:
+                return GENDER_UNSET;
+        }
+    }
+
+    /**
+     * Maps a status number to one of the LIVE_STATUS_ values; anything unknown becomes
+     * {@link #LIVE_STATUS_OFFLINE}, so a user in a state this build does not know is not offered
+     * as reachable. The raw fields keep the number as received, including through a Parcel.
+     */
+    public static int normalizeLiveStatus(int status) {
+        switch (status) {
+            case LIVE_STATUS_FREE:
+            case LIVE_STATUS_BUSY:
+                return status;
+            default:
+                return LIVE_STATUS_OFFLINE;
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a UserInfo from an Intent extra or Bundle, and
      * newArray for typed arrays.
      */
